A download whose connection drops partway through is abandoned at once, and everything already received is wasted. On a weak mobile network a large archive may never finish. An interrupted download should carry on from the bytes already on disk, after a short pause and for a limited number of attempts, before it is reported as failed. If the server cannot continue the same file, the download may start over, and visible progress may then step back. Downloads that never received anything, and local file errors, should still fail immediately. Listeners will hear about a final network failure later than today.

The present download is a single shot. One GET is built with a URL and a Referer header, it is enqueued, and onFailure goes directly to fail with the exception's message. In the copy loop, is.read sits in the while condition with no handling of its own, so a connection that breaks in the middle of the body throws straight out of the loop, and the download probably ends as failed in the surrounding handling. Nothing in these lines ever asks the server for the rest.

That is costly because the hard part is already done. Each chunk goes to the file before downloadedBytes is increased, so at the moment a read breaks, the count describes exactly what is on disk. HTTP has a standard way to ask for the remainder, a Range request, and the task already holds the offset that such a request needs.

Take a body of 10,000,000 bytes that breaks after 4,000,000. Today the exception leaves the loop, and another try has to fetch all 10,000,000 again. With the new lines, the broken read closes the file and the response, waits one second on the worker pool, and sends a request with Range set to bytes=4000000-. A cooperating server answers 206 with a Content-Length of 6,000,000 and a Content-Range of bytes 4000000-9999999/10000000, and the loop goes on counting from 4,000,000.

That example also shows why the response handling has to change with the request. The present code stores len as the total size for every accepted body. For the continued response, that would record 6,000,000 as the size of a 10,000,000 byte file and ruin both the progress and the final size check mentioned in the comment there. So the total is written only for a full body, and a partial answer leaves it alone.

A partial answer also has to be the right part. I compare Content-Range with the exact text expected from the current offset and the known total, and fail if it differs, because appending the wrong bytes can give a file of the right length with broken contents. When the first response carried a strong ETag, I send it back as If-Range, so a server whose file has changed can return the whole new file instead. Weak tags are dropped, since If-Range does not allow them.

Some servers ignore Range and answer 200 with everything. That must not be appended. In that case downloadedBytes and the temp size go back to zero, the new length and tag are stored, and the old file is deleted as for any full body. The visible effect is that progress can step backwards. I prefer that to failing, because the download can still complete, and to holding the old number, because it would be untrue.

Resuming belongs inside the task and not in a caller that starts the whole thing again. startDownload announces the start and resets the temp size, so calling it for a continuation would tell listeners about a second start and throw away the offset. I therefore split the request out into requestContent, which both the first attempt and the later ones use. startDownload clears the byte count and the attempt count itself, since a count above zero now means that the request continues a file.

I keep a broken read apart from a broken write. If fos.write throws, the disk is probably full or the storage is gone, and fetching more bytes will not help. Only is.read is wrapped in the inner try, so a write error leaves the loop just as it does now. The catch closes the file and the response before it schedules anything, so that the next attempt opens a file nobody else holds. The closing that already happens at the end of the method may then close them a second time, which is harmless for these types.

The limit is three further attempts per download, with pauses of one, two and three seconds. Without a pause, a phone that has just lost its signal would burn all three in an instant. I do the waiting on the worker pool already used through QsHelper, so an OkHttp callback thread is not held asleep. It does occupy a worker for those few seconds, which I accept for so small a limit. The count is not reset when some bytes arrive, so a connection that keeps flapping still comes to an end.

The conditions in resumeDownload decide who gets another chance. With downloadedBytes at 0 it returns false, and onFailure calls fail immediately, as today; a wrong host or a missing network at the very start is reported without delay. It also declines when the task is stopped, or when the count has already reached the total, because then there is no remainder to request. When it declines, the message passed on is that of the last network error.

Before appending, I check that the length of the file on disk equals the byte count. During the pause something may clear the folder, and a missing file has length 0, so it is caught by the same comparison. Opening in append mode without that check would produce a file with a hole at its front. This fails the task and does not restart it, because somebody removing the file is not a network problem.

While a continuation is pending, the task has not called fail, so listeners hear nothing and the model keeps its downloading state. The cost is that a final failure arrives later, by the pauses plus whatever the connection attempts take. MusicDownloadTask sets its download URL in canDownload, which is not run again for a continuation, so the same address is reused. If such addresses expire quickly, the attempt would get an error status; that still has to be checked, but only onFailure and a broken read ask for a continuation, so it cannot loop.

Threading stays simple. The offset and the tag are written on the thread that handles the response, then handed to the worker through the pool's execute, and from there to OkHttp through enqueue. Only one attempt is active at a time, so I do not need locks. The stopped flag is read again after the pause, so a task stopped meanwhile sends no further request.

Tests should use a local mock server. One should cut the body partway, check the Range header on the second request, and compare the finished file byte for byte. Others should answer the second request with a full 200 body, and with a 206 for the wrong offset, expecting a clean restart and a failure respectively. A last pair should pin that a failure with nothing received sends no second request, and that a server which always breaks off after new bytes sees four requests in total and the listener gets a single failure.

@@ -45,6 +45,13 @@
      */
     public int     downloadedBytes;// downloaded bytes
     public long    startTime;
+
+    private static final int  HTTP_PARTIAL_CONTENT = 206;
+    private static final int  MAX_RESUME_COUNT     = 3;
+    private static final long RESUME_DELAY         = 1000;// ms, multiplied by the attempt number
+
+    private int    resumeCount;    // continuation requests already used
+    private String entityTag;      // strong ETag of the file being downloaded, or null
 
 
     public DownloadTask(DownloadHelper<T, D> helper, BaseDownloadDao<T, D> dao, T model) {
@@ -84,20 +91,40 @@
             notifyStart();
             // Resets the temp size and state and saves again, so a stored row from an interrupted
             // attempt is overwritten before bytes arrive.
+            downloadedBytes = 0;
+            resumeCount = 0;
             model.setTempZipSize(0);
             model.setDownloadState(DownloadState.DOWNLOAD_ING);
             saveModel();
 
             L.i(getLogTag(), ".............download start............id:" + model.getId() + ", time gone:" + getElapsedTime());
-            Request request = new Request.Builder()
+            requestContent();
+        } catch (Exception e) {
+            fail(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the whole file, or only the missing rest when some bytes are already on disk.
+     */
+    private void requestContent() {
+        try {
+            Request.Builder builder = new Request.Builder()
                     .url(model.getDownloadUrl())
-                    .addHeader("Referer", ServerUrls.getImageHost(false))
-                    .build();
+                    .addHeader("Referer", ServerUrls.getImageHost(false));
+            if (downloadedBytes > 0) {
+                builder.addHeader("Range", "bytes=" + downloadedBytes + "-");
+                // Makes the server send the full file again if it has changed in the meantime.
+                if (entityTag != null) builder.addHeader("If-Range", entityTag);
+            }
+            Request request = builder.build();
             // With enqueue, OkHttp calls onFailure and onResponse on its own background thread, so
             // file writing runs there, not on the worker pool.
             helper.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (resumeDownload()) return;
                     fail(e.getMessage());
                     e.printStackTrace();
                 }
@@ -116,10 +143,24 @@
                                 closeQuietly(response);
                                 return;
                             }
-                            // Stored before streaming so that progress and the final size check
-                            // have a total to compare against.
-                            model.setTotalZipSize(len);
-                            saveModel();
+                            if (downloadedBytes > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                                // Here len is only the rest, so the stored total stays as it is.
+                                if (!continuesFile(response)) {
+                                    fail("content range does not continue the file, id:" + model.getId());
+                                    closeQuietly(response);
+                                    return;
+                                }
+                            } else {
+                                // A full body starts over, even if only the rest was requested.
+                                downloadedBytes = 0;
+                                model.setTempZipSize(0);
+                                String tag = response.header("ETag");
+                                entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+                                // Stored before streaming so that progress and the final size check
+                                // have a total to compare against.
+                                model.setTotalZipSize(len);
+                                saveModel();
+                            }
                             writeResponseToFile(response);
                         } else {
                             fail(response.message());
@@ -153,9 +194,15 @@
                     return;
                 }
                 File target = new File(model.getZipPath());
-                // The file is deleted or its folder created a second time because it may have
-                // changed since requestDownload prepared it.
-                if (target.exists()) {
+                boolean append = downloadedBytes > 0;
+                // For a full body the file is deleted or its folder created a second time because
+                // it may have changed since requestDownload prepared it.
+                if (append) {
+                    if (target.length() != downloadedBytes) {
+                        fail("partial file has changed, id:" + model.getId());
+                        return;
+                    }
+                } else if (target.exists()) {
                     boolean success = target.delete();
                     L.i(getLogTag(), "delete old success:" + success + ", file:" + target.getAbsolutePath());
                 } else {
@@ -166,12 +213,26 @@
                     }
                 }
 
-                fos = new FileOutputStream(target);
+                fos = new FileOutputStream(target, append);
                 is = body.byteStream();
                 int len;
                 // The buffer is 102,400 bytes, so a 1,000,000-byte body takes at least 10 reads.
                 byte[] buff = new byte[1024 * 100];
-                while ((len = is.read(buff)) != -1) {
+                while (true) {
+                    try {
+                        len = is.read(buff);
+                    } catch (IOException e) {
+                        // Only a broken read is worth another request, a broken write is not. The
+                        // file is closed first, so the next attempt can append to it.
+                        closeQuietly(fos);
+                        closeQuietly(response);
+                        if (!resumeDownload()) {
+                            fail(e.getMessage());
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    if (len == -1) break;
                     fos.write(buff, 0, len);
                     downloadedBytes += len;
                     model.setTempZipSize(downloadedBytes);
@@ -194,6 +255,43 @@
             closeQuietly(fos);
             closeQuietly(response);
         }
+    }
+
+    /**
+     * Schedules a request for the missing rest of the file after a network error.
+     *
+     * @return false if there is nothing to continue or all attempts are used up
+     */
+    private boolean resumeDownload() {
+        if (stopped || resumeCount >= MAX_RESUME_COUNT) return false;
+        if (downloadedBytes <= 0 || downloadedBytes >= model.getTotalZipSize()) return false;
+
+        resumeCount++;
+        final long delay = RESUME_DELAY * resumeCount;
+        L.i(getLogTag(), "resume download, id:" + model.getId() + ", from:" + downloadedBytes + ", attempt:" + resumeCount);
+        QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    fail(e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!stopped) requestContent();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a partial response starts at the current offset and belongs to a file of the same size.
+     */
+    private boolean continuesFile(Response response) {
+        long total = model.getTotalZipSize();
+        String expected = "bytes " + downloadedBytes + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
     }
 
     public void updateProgress() {
